The month row lets a screen choose the colour of its ordinary bars through setBarColor, but the bar for the current month is always highlighted in white. On a light background, or beside a custom bar colour, that highlight can be hard to see, and a screen can do nothing about it.

Let a screen choose the highlight colour as well. If a month is already highlighted when the colour is set, the row should show the new colour at once, without moving its scroll position. Screens that set nothing should look as they do today.

The row blends two colours. Each bar gets a mix of selectedBarColor and defaultBarColor, weighted by twice its distance from the current position. The second of these can be changed through setBarColor, while the first is read from R.color.white during set-up and has no setter. So a screen can restyle half of the blend and is stuck with the other half. If it picks a pale bar colour, or sits on a pale background, the month that matters most is the one that stands out least.

The smallest answer would be a setter that only stores the value, as setBarColor does. I don't think that is enough. The selected colour is consumed only when setProgress runs, and that probably happens as a pager moves. A screen that changes the highlight while the pager rests would see nothing until the next swipe, which looks like a broken setter. The new setter should therefore repaint the bars itself, and for that the view has to know which position they were last painted for.

I could have the setter call setProgress again with a remembered position, but setProgress also scrolls the row when it is wider than the view. Someone may have dragged the row sideways to look at an older month, and a colour change has no business pulling it back. So I split the colouring loop into a private method, applyBarColors, which both setProgress and the setter use. The scrolling part stays in setProgress, and the loop keeps its formula.

The remembered position needs an "absent" state. Bars that setMonths has just built carry whatever colour they start with until setProgress reaches them, and I don't want the new setter to paint them for a position that belonged to the previous set of months. coloredProgress therefore starts as Float.NaN, and setMonths puts it back to NaN where it clears barViews. A primitive with NaN suits this better than a nullable Float, because setProgress may well run on every frame of a swipe and boxing there would be waste.

Take position 2.0 and a wanted highlight of 0xFF000000. Today bar 2 has a blend factor of 0, so it gets selectedBarColor, which is always the white resource, while bars 1 and 3 have a factor of 2.0. With the setter, bar 2 turns black as soon as the call returns, and the factors are unchanged. At 2.25, bar 2 has a factor of 0.5 and bar 3 has 1.5, so bar 2 becomes an even mix of black and the default colour. If the setter is called before any setProgress, coloredProgress is NaN, nothing is repainted, and the first setProgress picks up the black.

Factors above 1 are already passed to MathUtil.lerpColor, so it probably limits them to the end colour. That is worth checking, since a strongly coloured highlight would make any overshoot on distant bars more obvious than white does. I leave the arithmetic alone either way, because altering it could change how existing screens look.

setBarColor keeps its behaviour: it stores the colour and repaints nothing. There is one interaction, though. If it is followed by the new setter while a position is known, the repaint uses the freshly stored default colour too. That seems right to me, but the comment on setBarColor mentions only setProgress as the place where the blend happens, so I reword it. The bindings for the invoice and electric vehicle cost screens hold this view, and they get the same white highlight as before unless they call the new method.

A test should set months, call setProgress(2.0f), set a highlight colour and check that bar 2 takes it while the scroll offset stays put. A second should call the setter between setMonths and setProgress and check that the bars are untouched until the position arrives. A third should rebuild the months after a setProgress, then set the colour, and confirm that the old position is not applied to the new bars.

@@ -56,7 +56,15 @@
 	 */
 	private int screenWidth;
 	private int defaultBarColor;
+	/**
+	 * Colour of the bar at the current position; white unless setSelectedBarColor changes it.
+	 */
 	private int selectedBarColor;
+	/**
+	 * Position the current bars were last coloured for, or NaN while setProgress has not run
+	 * since setMonths built them.
+	 */
+	private float coloredProgress = Float.NaN;
 
 	public PagerMonthIndicator(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -117,16 +125,30 @@
 		addView(innerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		defaultBarColor = ContextCompat.getColor(getContext(), R.color.whitea50);
+		// Stays in use until a screen picks its own highlight with setSelectedBarColor.
 		selectedBarColor = ContextCompat.getColor(getContext(), R.color.white);
 		setHorizontalScrollBarEnabled(false);
 		setVerticalScrollBarEnabled(false);
 	}
 
 	/**
-	 * Affects only bars built by later setMonths calls and the colour setProgress blends with.
+	 * Affects only bars built by later setMonths calls and the colour blended with the next time
+	 * setProgress or setSelectedBarColor colours the bars.
 	 */
 	public void setBarColor(int color) {
 		defaultBarColor = color;
+	}
+
+	/**
+	 * Sets the colour of the bar at the current position. Bars that setProgress has already
+	 * coloured are repainted at once, without scrolling the row; otherwise the colour shows from
+	 * the next setProgress call.
+	 */
+	public void setSelectedBarColor(int color) {
+		selectedBarColor = color;
+		if(!Float.isNaN(coloredProgress)) {
+			applyBarColors(coloredProgress);
+		}
 	}
 
 	public void setMonths(List<PagerMonthItem> months) {
@@ -146,6 +168,8 @@
 		// setProgress relies on.
 		innerLayout.removeAllViews();
 		barViews.clear();
+		// The new bars have not been coloured for any position yet.
+		coloredProgress = Float.NaN;
 
 		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		for (PagerMonthItem pagerMonthItem : months) {
@@ -170,12 +194,18 @@
 		return publishSubject;
 	}
 
-	public void setProgress(float overAllProgress) {
+	private void applyBarColors(float overAllProgress) {
 		for(int index = 0; index < barViews.size(); index++) {
 			// The blend factor is twice the distance from the position: at 2.25, bar 2 gets 0.5
 			// and bar 3 gets 1.5.
 			barViews.get(index).setColor(MathUtil.lerpColor(selectedBarColor, Math.abs(index - overAllProgress) * 2.0F, defaultBarColor));
 		}
+	}
+
+	public void setProgress(float overAllProgress) {
+		// Remembered so that setSelectedBarColor can repaint the bars for the same position.
+		coloredProgress = overAllProgress;
+		applyBarColors(overAllProgress);
 
 		if(innerLayout.getWidth() > getWidth()) {
 			// Floor and ceiling pick the two neighbouring months, so 2.4 gives children 2 and 3.
